The payment page opens as a full-screen web view with no title bar and no sign of loading. On a slow connection the user sees a blank white screen until the remote page arrives, with no way to tell whether anything is happening. The same blank wait follows every link the page follows inside the view. The screen should show a thin progress indicator along its top edge while a page loads. The indicator should follow the load as it advances and disappear once the page is complete. The page itself should still fill the window.

Right now onCreate creates a bare WebView and passes it straight to setContentView, after requesting Window.FEATURE_NO_TITLE. The page then loads a remote address built from uid and et_money. The only client set on the view is ViewClient, which keeps link navigation inside the view by calling loadUrl itself. Nothing in the activity listens for loading progress, and there is no title bar where the platform could draw its own indicator. Until the payment page renders, the user is left looking at an empty white surface. Because ViewClient sends every followed link through loadUrl on the same view, each step of the payment flow starts with the same blank wait.

The natural source of progress is a WebChromeClient. Its onProgressChanged reports a value from 0 to 100 on the UI thread. ViewClient is a WebViewClient, which has onPageStarted and onPageFinished but no fractional progress. Using those would only allow an indeterminate spinner, and onPageFinished can fire more than once around redirects. A chrome client gives a determinate bar, and it sits alongside the existing ViewClient without touching its link handling.

One option is a custom window feature for title-bar progress. The code already removes the title with FEATURE_NO_TITLE, and window progress features are awkward on newer platform versions anyway. So I build the indicator into the content instead. A FrameLayout becomes the content view. The WebView goes into it with MATCH_PARENT in both directions, so the page still fills the window. A horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100, goes on top with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. A FrameLayout draws later children above earlier ones, so the bar overlays the top edge of the page and takes no space from it. The bar is kept in a field so the chrome client can reach it.

The chrome client is a private inner class next to ViewClient, matching the file's style. When newProgress is below 100 it makes the bar visible and sets its progress. At 100 or above it sets the bar to View.GONE. With GONE, no strip of the bar stays drawn over the loaded page. It also means a later navigation, whose first report is well below 100, brings the bar back automatically. Reports of 100 can repeat, and setting GONE again does nothing harmful, so no extra state is needed.

Order matters for the first load. onCreate currently calls loadUrl before setWebViewClient, and I leave that order alone. The chrome client, however, has to be in place before loadUrl, or the early progress reports for initUrl could be missed. So setWebChromeClient goes immediately before webView.loadUrl(initUrl). The bar starts visible at 0, so before the first report it shows an empty track instead of nothing.

Two examples. Say the first page load reports 10, then 70, then 100. Today none of that is observed and the screen stays white until content paints. With the new lines the bar appears at 10, grows to 70 and is hidden at 100. Now say the user taps a link that ViewClient reloads in place and the first report is 25. Today nothing changes visually. With the new lines the hidden bar becomes visible again at 25 and hides at the next 100.

Everything else stays as it is: the initUrl format, the JSNotify interface under the name android, the AppTools.isWapPay handling, caching off and JavaScript on. The header comment says the page fills the whole window. That remains true, but it should also mention the loading bar so the description stays accurate. The imports gain View, ViewGroup, Gravity, WebChromeClient, FrameLayout and ProgressBar, all from the Android platform.

RechargeTest already opens this activity from the recharge button and should keep working, since the activity class and its intent extras are unchanged. A test should check that the content view is a FrameLayout holding the WebView as a full-size child with the progress bar above it. It should also check that driving the chrome client with a value below 100 leaves the bar visible at that progress, and that a value of 100 hides it.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment web page that fills the whole window. onCreate builds the page address from the
+ * Shows a payment web page that fills the whole window, with a thin loading bar laid over its top
+ * edge that tracks page progress and hides once a page finishes. onCreate builds the page address from the
  * uid and et_money intent extras and loads it with JavaScript on and caching off. It also exposes
  * a JSNotify object to the page under the name android. The page closes the screen by calling
  * clickOnAndroid, which sets the shared AppTools.isWapPay flag when its result is 5 and then
@@ -12,11 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalnotia.manager.utils.App;
 import com.jalnotia.manager.utils.AppTools;
@@ -32,6 +39,7 @@
     String uid;
     Double money;
     MyHandler myHandler;
+    ProgressBar progressBar;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -46,7 +54,16 @@
         myHandler = new MyHandler();
         webView = new WebView(this);
 
-        setContentView(webView);
+        // 页面加载进度条，叠在网页顶部，不占用网页空间
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        setContentView(root);
         AppTools.isWapPay = false;
 
         uid = getIntent().getStringExtra("uid");
@@ -65,6 +82,7 @@
         // The page reaches this object as window.android, and clickOnAndroid is the single
         // annotated method it can call.
         webView.addJavascriptInterface(new JSNotify(), "android");
+        webView.setWebChromeClient(new ChromeClient());
         webView.loadUrl(initUrl);
         webView.setWebViewClient(new ViewClient());
     }
@@ -111,6 +129,21 @@
         }
     }
 
+    private class ChromeClient extends WebChromeClient {
+
+        // 页面加载进度，加载完成后隐藏进度条
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
+    }
+
     // 点击返回页面 关闭当前网页 JS调用Android方法
     public class JSNotify {
         @JavascriptInterface
